The car model picker forgets the user's choice whenever Android recreates the screen, for example after a rotation, a system theme change or process death while the user is elsewhere. After that, the list comes back with no row marked, and tapping confirm does nothing, so the user has to pick again without being told why. Selection also lives only in the per-row flags, so rows already flagged in the cached configuration can make confirm return a model other than the one the screen shows as chosen. The picker should keep exactly one consistent choice through recreation and return that choice on confirm.

Today the only record of the user's choice is the `select` flag on each `ConfigBean.ListCarModels` object in `dataList`. `onItemClick` clears every flag and sets the tapped one, and `ontv_confirm` walks the list and returns the first flagged entry through the launching Intent. Nothing about the choice is saved anywhere else.

That becomes a problem when the activity is torn down and rebuilt. `dataList` is a field created fresh for the new instance, and `initView` refills it from `SmartSPUtil.getObject("cache_bean_smart", ...)`. That call probably builds new objects from the stored cache each time. Those objects carry whatever flag was stored, not the tap the user made a moment ago. The screen comes back with the choice gone. Because `ontv_confirm` returns only when some row is flagged, a confirm tap then silently leaves the screen open. The caller is still waiting: the order flow starts this screen with `startActivityForResult(..., SELCARMODEL)` and expects a model back.

Take an example. The cache holds three models A, B and C, none flagged. The user taps row 2, so C is flagged, and then rotates the device. Under the present lines, `initView` reloads A, B and C all unflagged and the adapter shows no selection. Confirm loops over three unselected entries and returns nothing. Under the new lines, the index 2 survives in the saved state, `initView` flags C again, and confirm returns C with `RESULT_OK`.

I want one source of truth for the choice: a `selectedPosition` field, -1 when nothing is chosen. It is written to the saved-instance `Bundle` and read back on recreation. I considered saving the chosen model object itself, since it already goes into an Intent extra, but that means relying on how the model serialises. It also means matching it back against freshly loaded objects that probably do not implement equality. An index into the same cached list is simpler. The bounds check below covers the case where the cache changed while the screen was gone.

The restored index has to be available before `initView` runs. This activity calls `super.onCreate` and then binds views, yet `initView` already uses `tvTitle` and `recyclerview`. So the base class most likely binds and calls `initView` from inside its own `onCreate`. I therefore read `savedInstanceState` before calling `super.onCreate`. Field initialisers have already run by then, so the value is in place whichever order the base class uses. Saving happens in an `onSaveInstanceState` override that calls through to super first and then stores the index.

In `initView`, once the list is filled, I settle the choice. If the restored index lies outside `0..dataList.size()-1`, I treat it as no restored choice. I then fall back to the first row the cache already flags. That preserves today's result for a first open: confirm used to return the first flagged entry, and it still does. Then I set every row's flag to `i == selectedPosition`. If the cache flags several rows, only the first now shows as selected, and that is the one confirm returns. Before, the adapter could show several highlighted rows while confirm returned only the first of them. The comment in that method about an empty or missing list is still true: with an empty list the index stays -1.

`onItemClick` keeps its loop and adds one assignment, `selectedPosition = i`, so the field and the flags cannot drift apart. I update its comment to say the tapped position is also remembered. I do not add a bounds check there. The adapter hands back positions of rows it is showing, and confirm checks the index anyway.

`ontv_confirm` becomes a direct lookup. It keeps the existing early return for an empty list and returns without a result when `selectedPosition` is out of range. Otherwise it puts `dataList.get(selectedPosition)` into `getIntent()` under "data", sets `RESULT_OK` and finishes. Because `initView` and `onItemClick` keep the flags in step with the index, this yields the same entry the old loop would have found. The comment about `finish` followed by `break` no longer describes the code, so I rewrite it to say that with nothing chosen the screen stays open without a result. The extra key, the result code and reuse of the launching Intent all stay as they are, so both fragments that open this screen read the result as before.

Edge cases. A missing cache or a null or empty model list leaves `dataList` empty; the index becomes -1 and confirm returns early, as today. If the cache shrinks between save and restore, for example an index of 4 against a new list of three entries, the bounds check discards it. The screen then falls back to the cache's own flag or to no choice, rather than throwing `IndexOutOfBoundsException` in `dataList.get`. A restored index of -1 behaves exactly like a first launch.

Nothing outside this class has to change. The saved key is local to this activity's instance state and is not written to `SmartSPUtil` or sent anywhere, so no stored format is touched. The cached `ConfigBean` is still only read.

A test should pin down several cases. Tapping row 2, recreating the activity and confirming returns the third model. A restored index beyond the current list size is ignored without a crash. A cache with two flagged rows shows only the first as selected and returns it. Confirm with no choice leaves the activity open and sets no result. Tapping row 3 and then row 0 still leaves only row 0 selected, and confirm returns row 0.

@@ -44,12 +44,26 @@
     private SelectCarModelAdapter adapter;
     private ConfigBean configBean;
     private List<ConfigBean.ListCarModels> dataList=new ArrayList<>();
+    // Position in dataList of the chosen model, -1 while nothing is chosen. Kept across
+    // recreation so the choice does not vanish after a rotation or process restart.
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private int selectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the restored choice before super.onCreate, which probably already builds the list.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         super.onCreate(savedInstanceState);
         StatusBarUtils.StatusBarLightMode(this);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -77,6 +91,20 @@
                 dataList.addAll(listCarModels);
             }
         }
+        // A restored position that no longer fits the list is dropped; then the first row already
+        // flagged in the cache, if any, counts as the choice. Exactly one row ends up flagged.
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            selectedPosition = -1;
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).isSelect()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setSelect(i == selectedPosition);
+        }
 
         adapter = new SelectCarModelAdapter(R.layout.item_selectcarmodel_smart, dataList, this);
         recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -87,8 +115,9 @@
 
     @Override
     public void onItemClick(View view, int i) {
-        // Clears every flag and sets only the tapped one, so tapping row 0 after row 3 leaves row
-        // 0 as the only selected row.
+        // Remembers the tapped position, clears every flag and sets only the tapped one, so tapping
+        // row 0 after row 3 leaves row 0 as the only selected row.
+        selectedPosition = i;
         for (int i1 = 0; i1 < dataList.size(); i1++) {
             dataList.get(i1).setSelect(i1==i);
         }
@@ -98,15 +127,13 @@
     @OnClick(R.id.tv_confirm)
     public void ontv_confirm() {
         if(dataList==null||dataList.isEmpty())return;
-        // finish followed by break returns at most one model. If no model is selected, the loop
-        // ends without a result and the screen stays open.
-        for (ConfigBean.ListCarModels listCarModels : dataList) {
-            if(!listCarModels.isSelect())continue;
-            Intent intent = getIntent();
-            intent.putExtra("data",listCarModels);
-            setResult(RESULT_OK, intent);
-            finish();
-            break;
-        }
+        // Returns the one chosen model. If no model is chosen, there is no result and the screen
+        // stays open.
+        if(selectedPosition<0||selectedPosition>=dataList.size())return;
+        ConfigBean.ListCarModels listCarModels = dataList.get(selectedPosition);
+        Intent intent = getIntent();
+        intent.putExtra("data",listCarModels);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
